The location insert dialog can deliver more than one answer for a single showing. If an option row and the cancel button are tapped at nearly the same moment, the second answer throws an IllegalStateException on the main thread. Cancelling the waiting coroutine from another thread also blocks that thread until the main thread is free, which can deadlock. Each showing should give exactly one answer, the first one, and ignore anything later, for every layout shown this way. Cancelling the caller should still close the dialog, but without making the cancelling thread wait.

The dialog has several independent sources of an answer. The start, via and destination rows each dismiss the dialog and resume the continuation, the negative button resumes it with `LocationInsertResult.NONE`, and the cancel listener does the same. All of them call `resume` directly on the continuation that the suspended caller waits on. A coroutine continuation accepts one result, and a second `resume` throws an IllegalStateException. Nothing in these listeners checks whether an answer has already been given.

The overlap is narrow but possible, because `AlertDialog` does not run the negative button's listener inside the click itself. It sends the listener as a message and sends its own dismissal as another message. A click on a row that is already queued can therefore run between the button press and the button's listener. Calling `dismiss()` in the row does not help, because it does not take back the button message that is already on its way.

Take a user who touches Cancel and the start row almost together, so that the row's click is handled before the button message. Under the present lines the row dismisses the dialog and resumes with `INSERT_AS_START`, and then the button listener calls `cont.resume(LocationInsertResult.NONE)` and throws on the main thread. With the new lines the row's answer flips `answered` from false to true and reaches the caller. The later `NONE` finds the flag already set and is dropped, so the caller gets `INSERT_AS_START`. If the button message runs first, the caller gets `NONE` and the row's answer is dropped.

I put the check into a continuation that wraps the real one, and not into the individual listeners. The block receives a `Continuation<LocationInsertResult>` and may come from code other than the three-row dialog, so a check in the rows alone would leave such a block exposed. The standard library's `Continuation(context) { ... }` function builds the wrapper, and handing that to `block` keeps the parameter type as it is. The negative button and the cancel listener use the same wrapper, so every answer passes through one place.

For the check itself, testing `cont.isActive` before resuming would be enough if every answer arrived on the main thread. A block is free to resume from elsewhere, though, and then the test and the resume could interleave. `AtomicBoolean.compareAndSet` settles the winner in one step. It also leaves cancellation alone: if the coroutine is already cancelled and a row is tapped before the dialog disappears, the first answer still goes to `cont`, which ignores a result that arrives after cancellation.

The other problem is in the cancellation handler, which dismisses the dialog inside `runBlocking(Dispatchers.Main.immediate)`. Suppose a background thread cancels the coroutine while the main thread is waiting for that same background thread. The handler then waits for the main thread, the main thread waits for the handler, and neither continues. Even without a deadlock, the cancelling thread stalls for as long as the main thread is busy. `Dialog.dismiss()` is documented as safe to call from any thread and posts itself to the dialog's own thread when needed, so a direct call is enough. On the main thread the dialog still closes at once. From another thread it closes shortly afterwards, and cancellation no longer waits for that.

I considered replacing the button and cancel listeners with a single dismiss listener that reports `NONE`. That would also cover a block that closes the dialog without answering. However, a block that dismisses first and resumes some time later would then get `NONE` instead of its own result, so I keep the two existing listeners and their meaning.

The three rows repeat the same dismiss-and-resume pair, which makes it easy for one of them to drift from the others. I fold the pair into a small local function that takes the view id and the result. The order stays the same, with the dismissal first and the answer second. With `showVia` false, the via row is still set to `View.GONE` and still gets no listener, so `INSERT_AS_VIA` cannot be returned.

A test should use a block that resumes twice, for example with `INSERT_AS_START` and then `INSERT_AS_DESTINATION`, and expect the first value and no exception. A second test should cancel the waiting coroutine from a background thread while the main thread is held, and check that the cancel call returns and that the dialog is gone once the main thread runs again. Each visible row should also be checked for its own result, and so should Cancel and a back press, both of which give `NONE`.

@@ -2,7 +2,8 @@
  * Shows a dialog asking where a location should go and suspends until the user picks start, via or
  * destination, or cancels, which yields NONE. showDialogWith inflates the layout, lets the
  * caller's block wire click listeners that resume the continuation, then builds and shows the
- * dialog. The AlertDialogHolder is shared so listeners set up before show() can still dismiss the
+ * dialog. Only the first answer given for a dialog counts, later ones are dropped. The
+ * AlertDialogHolder is shared so listeners set up before show() can still dismiss the
  * dialog stored into it afterwards.
  */
 package de.talnolor.ui.history
@@ -14,8 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,28 +23,22 @@
 @SuppressLint("InflateParams")
 suspend fun showInsertOptionsDialog(context: Context, showVia: Boolean): LocationInsertResult {
     return showDialogWith(context, R.layout.haf_dialog_location_options_connectionrequest) { cont, dialog, root ->
-        with(root) {
-            findViewById<View>(R.id.menu_take_location_as_start).setOnClickListener {
+        fun bindOption(viewId: Int, result: LocationInsertResult) {
+            root.findViewById<View>(viewId).setOnClickListener {
                 dialog.dialog?.dismiss()
-                cont.resume(LocationInsertResult.INSERT_AS_START)
-            }
-            // When showVia is false the via row is hidden and gets no listener, so INSERT_AS_VIA
-            // cannot be returned.
-            findViewById<View>(R.id.menu_take_location_as_via).let {
-                if (showVia) {
-                    it.setOnClickListener {
-                        dialog.dialog?.dismiss()
-                        cont.resume(LocationInsertResult.INSERT_AS_VIA)
-                    }
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-            findViewById<View>(R.id.menu_take_location_as_destination).setOnClickListener {
-                dialog.dialog?.dismiss()
-                cont.resume(LocationInsertResult.INSERT_AS_DESTINATION)
+                cont.resume(result)
             }
         }
+
+        bindOption(R.id.menu_take_location_as_start, LocationInsertResult.INSERT_AS_START)
+        // When showVia is false the via row is hidden and gets no listener, so INSERT_AS_VIA
+        // cannot be returned.
+        if (showVia) {
+            bindOption(R.id.menu_take_location_as_via, LocationInsertResult.INSERT_AS_VIA)
+        } else {
+            root.findViewById<View>(R.id.menu_take_location_as_via).visibility = View.GONE
+        }
+        bindOption(R.id.menu_take_location_as_destination, LocationInsertResult.INSERT_AS_DESTINATION)
     }
 }
 
@@ -59,26 +53,34 @@
         val rootView = inflater.inflate(resId, null)
         val dialog = AlertDialogHolder()
 
+        // An option row, the cancel button and a cancelled dialog can report almost together, and
+        // a second resume would throw. Only the first answer reaches the waiting caller.
+        val answered = AtomicBoolean(false)
+        val answer = Continuation<LocationInsertResult>(cont.context) { result ->
+            if (answered.compareAndSet(false, true)) {
+                cont.resumeWith(result)
+            }
+        }
+
         // The block runs before the dialog exists, so its listeners must reach the dialog through
         // the holder rather than a captured reference.
-        block(cont, dialog, rootView)
+        block(answer, dialog, rootView)
 
         builder.setView(rootView)
         builder.setNegativeButton(R.string.haf_cancel) { _: DialogInterface?, _: Int ->
-            cont.resume(LocationInsertResult.NONE)
+            answer.resume(LocationInsertResult.NONE)
         }
         // A back press or outside tap cancels the dialog, which also ends the wait with NONE.
         builder.setOnCancelListener {
-            cont.resume(LocationInsertResult.NONE)
+            answer.resume(LocationInsertResult.NONE)
         }
 
         // Storing the shown dialog here is what lets the option listeners and the cancellation
         // handler dismiss it.
         dialog.dialog = builder.show()
         cont.invokeOnCancellation {
-            // Dismiss the dialog on the main thread when the caller is cancelled
-            runBlocking(Dispatchers.Main.immediate) {
-                dialog.dialog?.dismiss()
-            }
+            // dismiss() may be called from any thread and posts itself to the dialog's own thread
+            // when needed, so the cancelling thread never waits here.
+            dialog.dialog?.dismiss()
         }
     }
